A quantity stepper row can be in one of two modes: the stepper with minus and plus buttons, or a sign-in button when the ticket needs a login. The binding gives no way to switch modes, so each caller sets both views' visibility and the sign-in listener by hand. If one forgets to clear the listener, a recycled row can fire a stale sign-in action. The binding should offer a one-call switch between the two modes.

The binding exposes `stepper`, a LinearLayout holding the minus and plus buttons and the quantity, and `signin`, a plain Button. Nothing in the class says how the two relate, but they are used as alternatives. The ticket list's view holder hides one and shows the other, sets or clears the sign-in click listener, and dims the detail views. That coordination lives in the caller. Each use has to repeat three calls in a matching pair. The binding is the natural owner of "which of my two views is active", and it has no help for it.

The risky part is the listener. In sign-in mode the caller attaches a listener that captures a ticket type code and a loyalty id. When the row is recycled for a plain ticket, the stepper path must call `setOnClickListener(null)` on `signin`. If a future caller hides the button but keeps the listener, nothing is visible at first. But if the row is later shown again in sign-in mode without a new listener, taps ask for a login on the wrong ticket.

I want two small public methods on the abstract binding, next to `getViewModel`. One shows sign-in and takes a non-null `View.OnClickListener`: it sets `stepper` to GONE, `signin` to VISIBLE, and wires the listener. The other shows the stepper: it sets `stepper` to VISIBLE, `signin` to GONE, and clears the listener. I also considered a single setter taking a boolean plus a nullable listener. It allows contradictory calls, such as sign-in mode with no listener. Another option was making the mode a bindable variable handled in the Impl's rebind. That would drag the change into the Impl and into view-model state, when this is view state the holder decides. Two named methods keep each mode complete and need only `View`, which is already imported.

Example: a row was last bound as a sign-in row, so `signin` is VISIBLE with a listener and `stepper` is GONE. Today a caller reusing it for a normal ticket must make all three calls itself. After this change, calling the stepper method leaves `stepper` VISIBLE, `signin` GONE and no listener on it. Calling the sign-in method with a listener leaves `stepper` GONE, `signin` VISIBLE, and a tap runs that listener once. The detail dimming stays with the caller. It touches views of the included `detailLayout` binding, and this class should not decide the alpha values. I also update the field docs on `signin` and `stepper` to say they are exclusive and to point at the switch.

Nothing existing changes. The fields stay public and final, so the current holders still compile and behave the same. The ticket list holder can probably move to the new methods later. A test should inflate the row, call the sign-in method, and check both visibilities and that `performClick` on `signin` reaches the listener. It should then call the stepper method and check the visibilities flip back and `performClick` no longer reaches the old listener.

@@ -39,8 +39,15 @@
      */
     @NonNull
     public final android.widget.TextView quantity;
+    /**
+     * Shown instead of the stepper while the row needs a sign-in; switch with showSignIn and
+     * showStepper.
+     */
     @NonNull
     public final android.widget.Button signin;
+    /**
+     * Holds the stepper buttons and quantity; hidden while the sign-in button is shown.
+     */
     @NonNull
     public final android.widget.LinearLayout stepper;
     /**
@@ -68,6 +75,26 @@
     @Nullable
     public nz.co.garlerex.android.movie.abc.feature.selection.IQuantityStepperSelectionRowViewModel<?> getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Hides the stepper, shows the sign-in button and routes its taps to onSignIn. The detail
+     * views are left as they are.
+     */
+    public void showSignIn(@NonNull View.OnClickListener onSignIn) {
+        stepper.setVisibility(View.GONE);
+        signin.setVisibility(View.VISIBLE);
+        signin.setOnClickListener(onSignIn);
+    }
+
+    /**
+     * Shows the stepper, hides the sign-in button and drops its listener so a recycled row keeps
+     * no stale sign-in action.
+     */
+    public void showStepper() {
+        stepper.setVisibility(View.VISIBLE);
+        signin.setVisibility(View.GONE);
+        signin.setOnClickListener(null);
     }
 
     @NonNull
